The "more" screen always opens on its first skill category. An entry point that already knows which category the user wants can only open the screen and leave the user to find the right tab.

Let a caller say which category the screen should open on. If the screen is already on top when such a request arrives, it should switch to that category instead of stacking a second copy. Starting the screen without a category must work as it does today, a category without a tab must be ignored, and a recreated screen must keep the page the user was on.

HomeMoreActivity takes no input about what to show. In onCreate it sets the offscreen page limit and then calls mTabLayout.setupWithViewPager(mViewPager), and nothing around those lines picks a page. A fresh ViewPager starts at item 0, so the screen opens on the first entry of titles, SkillType.MOBILE_GAMES. A caller that wants SkillType.COMPUTER_GAMES has no way to say so, because no intent extra is read.

The request therefore has to travel in the Intent, and the first question is what to put there. The page position would be the shortest answer, but the comment on titles says that reordering the array reorders the pages and the tabs. A caller that passes 1 would then silently open a different category after a reorder. Putting the SkillType itself into the extra needs it to be serializable. That is probably true if it is an enum, but I would have to check it elsewhere. The value property is already the text of each tab, so I send that as a string and look it up in titles on arrival.

Callers should not need to know the extra's key or its format, so a newIntent function in the companion object builds the Intent and EXTRA_CATEGORY stays private. The category parameter is a nullable SkillType with a default of null, which lets one function serve entry points with and without a preference. I return an Intent instead of starting the activity, so the caller still decides how to launch it and can add flags of its own.

The lookup lives in requestedPosition. It returns -1 when the intent is null, when it carries no category, or when no entry of titles has that value. The last case matters because SkillType may well have members that this screen has no tab for. showRequestedCategory only touches the pager for a position of 0 or more, so an unknown category leaves the page alone and does not throw. I prefer that to an exception, since the screen is still useful on its default tab.

Two inputs show the difference. Suppose a caller wants SkillType.COMPUTER_GAMES, the second entry of titles. Today its wish cannot be expressed and the pager stays at item 0. With newIntent(context, SkillType.COMPUTER_GAMES), requestedPosition returns 1 and the pager opens at item 1. For a plain Intent without the extra, requestedPosition returns -1, the pager is not touched, and the screen opens at item 0 exactly as it does now.

The place of the call in onCreate is deliberate. When setupWithViewPager builds the tabs, it selects the one that matches the pager's current item. If I set the page afterwards, the first tab would be selected and then immediately unselected, and the selection listener would inflate a custom view only to discard it. Setting the page just before setupWithViewPager means that only the requested tab is selected. Nothing has been laid out at that point either, so the user sees no scroll from the first page.

Recreation needs care, because the activity gets its original Intent back after a rotation. If the user opened the screen on one category and then swiped to another, the extra still names the first one. ViewPager saves its current item and restores it after onCreate, so the saved page would win in the end, but the screen would pass through the requested one first. I therefore apply the request only when savedInstanceState is null, which leaves recreation entirely to the pager's own saved state.

There is also the case where the screen is already on top of the task. With default launch behaviour a second start would stack another copy, for example after a quick double tap on an entry point. newIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, and the existing instance receives the request in onNewIntent. Without that override the flag would do harm, because a request for another category would arrive and be dropped. The flag belongs to newIntent only, so an Intent that a caller builds itself keeps its present launch behaviour.

In onNewIntent I call the same showRequestedCategory, so both entry paths follow the same rules. If the new intent names no category, the screen stays on whatever page the user is looking at, since jumping back to the first tab would lose their place for no reason. I do not call mViewModel.loadData there, because the request is only about the visible page. I also do not call setIntent: the stored intent is read only when savedInstanceState is null, so an instance that is rebuilt from saved state never consults it.

The comments need to keep up with this. The header should say that the intent can choose the opening category and that an instance on top switches to it. The note on titles should say that an intent refers to a category by value and not by position, so that whoever reorders the array knows these requests keep working. One limit remains: two entries with the same value would both resolve to the first, but two tabs with identical labels would confuse users anyway.

A test should pin down the visible outcomes. Starting with newIntent for SkillType.COMPUTER_GAMES should leave the pager at item 1 with the matching tab selected, and starting without a category should leave it at item 0. An extra whose text matches no tab should also end at item 0. After a swipe and a recreation, the swiped page should still be current. Finally, a second newIntent sent to an instance on top should move that instance's pager and not create another activity.

@@ -4,9 +4,14 @@
  * tab-selection listener gives the selected tab a bold 16dp custom view and removes it again on
  * unselect. HomeMoreVM supplies an online count, which is shown once its LiveData emits after
  * loadData is started.
+ *
+ * The screen opens on the first category unless its intent names another one, see newIntent. An
+ * instance that is already on top switches to the category named by the new intent.
  */
 package com.gartemex.siyu.ui.main
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -26,8 +31,29 @@
 
 class HomeMoreActivity : TitleActivity() {
 
+    companion object {
+        // Carries the value of a SkillType, which is also the label of its tab.
+        private const val EXTRA_CATEGORY = "category"
+
+        /**
+         * Builds the intent that opens this screen on [category].
+         *
+         * Without a category, or with one that has no tab here, a new screen opens on its first
+         * tab and a screen that is already on top stays on its current one.
+         */
+        fun newIntent(context: Context, category: SkillType? = null): Intent {
+            return Intent(context, HomeMoreActivity::class.java).apply {
+                // Reuses a screen that is already on top, which then gets onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                if (category != null) {
+                    putExtra(EXTRA_CATEGORY, category.value.toString())
+                }
+            }
+        }
+    }
+
     // getItem, getCount and getPageTitle all index this array, so reordering it reorders both the
-    // pages and the tabs.
+    // pages and the tabs. Intents name a category by its value, so they do not depend on the order.
     private val titles = arrayOf(
         SkillType.MOBILE_GAMES,
         SkillType.COMPUTER_GAMES,
@@ -56,6 +82,15 @@
     }
 
     private val mViewModel by lazy { ViewModelProvider(this).get(HomeMoreVM::class.java) }
+
+    /**
+     * Returns the page of the category named by [intent], or -1 if it names none or one that has
+     * no tab here.
+     */
+    private fun requestedPosition(intent: Intent?): Int {
+        val category = intent?.getStringExtra(EXTRA_CATEGORY) ?: return -1
+        return titles.indexOfFirst { it.value.toString() == category }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +122,11 @@
         // With four pages, a limit of 4 (at least 3 is needed) keeps every page alive once
         // created.
         mViewPager.offscreenPageLimit = 4
+        // Set before the tabs are built, so that only the requested tab gets selected. After a
+        // recreation the pager restores the page the user was on instead.
+        if (savedInstanceState == null) {
+            showRequestedCategory(intent)
+        }
         // Builds the tabs from getPageTitle; the selection listener is registered beforehand so it
         // is in place when the tabs are created.
         mTabLayout.setupWithViewPager(mViewPager)
@@ -101,4 +141,18 @@
         showDialog()
         mViewModel.loadData(this)
     }
+
+    // Called instead of onCreate when the screen is already on top, see newIntent.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedCategory(intent)
+    }
+
+    // Leaves the current page alone if the intent asks for no category that has a tab.
+    private fun showRequestedCategory(intent: Intent?) {
+        val position = requestedPosition(intent)
+        if (position >= 0) {
+            mViewPager.currentItem = position
+        }
+    }
 }
